The system message screen reads every stored push message from the database, and then marks them all read, on the UI thread each time it comes to the foreground. With a long message history, or a slow device, this can make the screen stall on every return to it. The query and the read-marking should run in the background. The list and the "no messages" warning should appear once loading finishes. Work still pending when the screen goes away must not touch the UI. What the user sees, including the read flags shown, should stay the same.

Today `onResume` calls `loadMessages`, which calls `messageDao.queryMessages()` directly. If the list is non-empty, `bindAdapter` builds a `MessageAdapter`, sets it on `listView` and then calls `messageDao.markAllRead()` inside a try/catch. All of this runs on the main thread. `onResume` runs every time the activity returns to the foreground, so the screen does one full query and one bulk update on the UI thread per resume. A large message table can therefore block rendering and input each time the user opens or returns to the screen.

The class comment and the one on `markAllRead` describe an ordering I need to keep. The objects are loaded first and then the stored rows are marked read. The adapter keeps the already-loaded objects, so the list still shows each message's earlier read flag. Only the next resume shows everything as read. That is the visible behaviour, and moving work off the main thread must not change it.

I use `AsyncTask` from the platform, because the file already depends only on Android and the project's own classes. A bare `Thread` plus `runOnUiThread` would also work. But `AsyncTask` gives me `doInBackground`/`onPostExecute` and cancellation semantics that match what I need, with no new dependency. I considered splitting the work into two tasks, one that queries and one that marks read after binding. That doubles the lifecycle handling for no gain, because the ordering only requires that marking happens after the query. It does not need to happen after binding. So one task, `LoadMessagesTask`, queries and then marks read in the background. It hands the list to the UI thread afterwards.

`loadMessages` keeps its name and its role as the single entry point from `onResume`. Now it cancels any previous task still held in `loadTask` and starts a fresh one. The UI half of the old method, which sets `messages`, binds or shows the warning toast and clears the adapter, moves into a new `showMessages(List<PushMessage>)`. `onPostExecute` calls it. That keeps the decision logic exactly as it is: non-null and `size() > 0` binds, and anything else shows "没有系统消息" and sets the adapter to null.

`bindAdapter` loses the `markAllRead` block, since that now happens in `doInBackground`. It still builds a new `MessageAdapter` with `R.layout.msg_list_item` and `messages`, as before. The try/catch that only prints the stack trace moves with the call, so a failing update is still just logged and never hides the list. The comment explaining the stale read flags moves too, because it is still true of the new ordering.

The old code only marked messages read when there were some, since `markAllRead` lived inside `bindAdapter`. I keep the same guard in the background, marking only when the result is non-null and non-empty. I also skip marking if the task has already been cancelled. That way a screen that was left before the query returned does not mark messages the user never saw. There is still a tiny window where cancellation arrives between the check and the update. The effect then is only that a few messages are marked read one resume early, which I accept.

Lifecycle needs care. `onPostExecute` returns early when `isCancelled()` or when the activity `isFinishing()`. This avoids binding an adapter or showing a toast for a dead screen. `releaseResources` is probably called from the base class's teardown, as its name suggests. There it cancels the outstanding task and drops the reference. I use `cancel(false)` everywhere rather than interrupting. An interrupt during an SQLite call is not something the DAO is likely to expect, and letting the background half finish quietly is harmless. After cancellation, `onPostExecute` is not called, so the UI is left alone.

A quick double resume, such as a dialog or a permission prompt, could start a second load while the first runs. Cancelling the previous task in `loadMessages` means only the latest result reaches the list. On newer platforms `execute` runs tasks serially, so the two never hit the database at once. On older ones they might, but a duplicate query plus a duplicate idempotent "mark all read" is benign. `LoadMessagesTask` is a non-static inner class and so holds the activity while it runs. The cancellation in `releaseResources` and the finishing check keep that from mattering beyond the query's duration.

Take an example: three stored messages, two of them unread. Currently, on resume, the main thread queries three objects, binds them with two shown unread, and marks all three read, all before the frame can draw. With the new code, the first frame shows the empty list immediately. The background thread queries the three objects and marks the rows read, and then the main thread binds the same three objects, still showing two unread. The next resume shows all three as read, exactly as now.

With zero stored messages, the old and new code both end up showing the warning toast with "没有系统消息" and a null adapter, and both skip `markAllRead`. The only difference is that the toast appears once the background query returns, not synchronously in `onResume`.

Nothing outside this class changes. `PersonalActivity` still opens the screen with `openActivity(MsgActivity.class)`, and `BackClickListener` still holds a `MsgActivity`, and neither depends on the loading path. The class comment needs updating to say the query and read-marking run in the background. A test should pin down several things. It should check that `queryMessages` runs before `markAllRead`, and that `markAllRead` is not called for an empty or null result. It should check that a cancelled task neither binds nor toasts, and that the bound adapter receives exactly the objects returned by the query.

@@ -1,10 +1,11 @@
 /*
- * Lists the stored push messages. On every resume it reloads them through MessageDao and binds
- * them to a MessageAdapter, then marks them all read; when there are none, it shows a warning
- * toast and empties the list.
+ * Lists the stored push messages. On every resume it reloads them through MessageDao and marks
+ * them all read on a background thread, then binds the loaded objects to a MessageAdapter; when
+ * there are none, it shows a warning toast and empties the list.
  */
 package com.obdera.chinaacc.caishui.push.ui;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 	private MessageAdapter adapter;
 	private MessageDao messageDao;
 	private TextView titleView;
+	private LoadMessagesTask loadTask;
 
 	@Override
 	protected void initArguments() {
@@ -59,7 +61,18 @@
 	 * 查询消息
 	 */
 	private void loadMessages() {
-		messages = messageDao.queryMessages();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadMessagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 显示查询结果
+	 */
+	private void showMessages(List<PushMessage> result) {
+		messages = result;
 		if (messages != null && messages.size() > 0) {
 			bindAdapter();
 		} else {
@@ -76,18 +89,14 @@
 		adapter = new MessageAdapter(MsgActivity.this, R.layout.msg_list_item,
 				messages);
 		listView.setAdapter(adapter);
-		// The adapter already holds the objects loaded before this update, so the list still shows
-		// their earlier read flags; a failure is only logged.
-		try {
-			messageDao.markAllRead();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
 	protected void releaseResources() {
-
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -95,4 +104,33 @@
 		findViewById(R.id.leftButton).setOnClickListener(new BackClickListener(this));
 	}
 
+	/**
+	 * 后台查询消息并标记为已读
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List<PushMessage>> {
+
+		@Override
+		protected List<PushMessage> doInBackground(Void... params) {
+			List<PushMessage> result = messageDao.queryMessages();
+			if (result != null && result.size() > 0 && !isCancelled()) {
+				// The objects are loaded before this update, so the list still shows their
+				// earlier read flags; a failure is only logged.
+				try {
+					messageDao.markAllRead();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<PushMessage> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			showMessages(result);
+		}
+	}
+
 }
